On the like list screen, a load that ends before any response arrives, for instance when the user leaves the app during a retry, keeps showing the loading view with no way to try again. Such a load should end on the error view, unless the screen is closing.

loadLikeList puts the MultiStateView into VIEW_STATE_LOADING and relies on the subscriber to take it out again. The stream passes through bindToLifecycle, which can end it early. I take this to be the usual RxLifecycle binding, which still has to be checked in the base class: a load started while the screen is being created probably lives until destroy, but one started from a tap on a resumed screen probably ends at the next pause. Such an ending arrives as a plain completion, with neither an item nor an error. onCompleted is empty, so nothing replaces the loading view.

I want onCompleted to tell a finished load from an abandoned one. A boolean in the subscriber, set as soon as onNext is entered, does that. Because each call creates its own Subscriber, the flag starts false for every load and needs no reset. Binding to a later lifecycle event would let a retry survive a pause, but it rests on library types this code does not use yet, and it would still leave the view stuck if the stream completed empty for another reason. I also leave out the network toast, since an interrupted load says nothing about the connection.

Take a retry interrupted by the home key before the response. Today the completion does nothing and the view is still VIEW_STATE_LOADING when the user returns. With the flag false and isFinishing() false, it becomes VIEW_STATE_ERROR, where the retry button probably sits. Now take a response with status 1 and a non-empty list: onNext shows the content, the flag is true, and the completion that follows leaves that content alone, as it does today. An empty list likewise keeps its empty view.

Pressing back during a load can also complete the stream, and switching to the error view then would flash it while the screen closes. That is why I check isFinishing() as well. A test should pin down a completion without an item on a live screen, the same on a finishing one, and an item followed by completion, where the view chosen in onNext must stay. A screen that merely loses focus to another activity during a retry probably gets the error view too, which is still better than endless loading.

@@ -91,14 +91,20 @@
         // content.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         // The request runs on the I/O scheduler and results come back on the main thread, where
-        // the views are changed.
+        // the views are changed. The lifecycle binding can complete the stream before a response
+        // has arrived.
         RestClient.getInstance().getCircleService().getLikeList(activeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<CircleLikeListEntity>bindToLifecycle())
                 .subscribe(new Subscriber<CircleLikeListEntity>() {
+                    // Set once a response has arrived, so onCompleted can tell a finished load
+                    // from one that was cut short.
+                    private boolean answered;
+
                     @Override
                     public void onNext(CircleLikeListEntity entity) {
+                        answered = true;
                         // Three outcomes: a status other than 1 shows the server message and the
                         // error view, an empty list shows the empty view, and anything else shows
                         // content.
@@ -126,6 +132,12 @@
 
                     @Override
                     public void onCompleted() {
+                        // Without a response nothing has replaced the loading view, so the error
+                        // view is shown and the user can retry. A closing screen is left as it is,
+                        // because the error view would only flash while it goes away.
+                        if (!answered && !isFinishing()) {
+                            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                        }
                     }
                 });
     }
